After a receipt submission nobody can tell from the outcome what became of the individual receipts. The records themselves keep the sending status even after the server has answered or failed, a failed submission returns an empty result intent, and a failure while preparing the list leaves some receipts stored as sending although nothing went out. Receipts should always leave the sending state once the outcome is known, or when preparation fails. The result intent should also return the records under RECEIPT_DATA_LIST and the overall code (1 failed, 2 sent, 3 sending) under RECEIPT_SENDING_STATUS. RECEIPT_RESULT stays as it is.

A submission touches a receipt's status in two places: the inventory service, through updateReceiptSendingStatus, and the ProcessRecord itself, through setStatus. At the start both are moved to code 3. At the end only the inventory service is moved on, to 2 in validateResult or to 1 in onServerError. The record object is never touched again, so in memory it goes on saying that it is being sent.

That matters little while nobody can see the records, and today nobody can. RestService creates the processor inline, calls execute on it with a callback and keeps no reference, so whatever the caller learns has to come through the callback or the result intent. createResultIntent attaches RECEIPT_RESULT when there is a server result and otherwise returns an empty intent. An empty intent says neither which receipts were involved nor what state they are in.

The third gap is in loadInput. It marks records one after another in the inventory service and only then hands the list on. If anything throws part way through the loop, the records already passed are stored as 3 while nothing has gone to the server. Nothing in loadInput undoes this. Whether the base class ends up calling onServerError in that case I would have to check, but I do not want the cleanup to depend on it.

Take a list of two records, A and B, and a server that answers normally. Under the present lines the inventory service goes from 3 to 2 for both, both record objects keep the status looked up with "3", and the result intent contains only RECEIPT_RESULT. Under the new lines the inventory service ends at 2 as before, both objects get the status looked up with "2", and the intent contains RECEIPT_RESULT, the two records under RECEIPT_DATA_LIST, and "2" under RECEIPT_SENDING_STATUS.

Now take the list A, null, B. At present A is stored as 3, then getId on the null entry throws a NullPointerException, and A stays at 3 when loadInput exits. With the change A is first stored as 3, the same exception occurs, A is put back to 1 both in the service and on the object, and the exception carries on to the caller. B was never reached and keeps whatever it had. The overall code becomes "1", because the submission as a whole did not happen.

I choose 1 for that cleanup rather than the status each record had before. The code here only ever writes the sending status and never reads the stored one, so a true restore would need a query that I do not know to exist. Code 1 is what onServerError already uses for a submission that did not get through, which is a fair description of one that never started. Receipts that failed here are then probably picked up in the same way as those after a server error.

An alternative would be to check the whole list before marking anything. That would catch a null entry but not an exception from the inventory service on the third record, and it would add validation rules that nobody has settled. Remembering which records have been marked covers every cause of failure with one mechanism. A record joins that list right after its service update returns, so a failure in the later status lookup still counts it, while a null entry never gets in.

The cleanup sits in a finally block guarded by a flag, not in a catch clause that rethrows. That way I need not enumerate exception types, and the original failure leaves loadInput unchanged. The release step catches exceptions per record for the same reason: if the service is the thing that is broken, a second exception from it would otherwise replace the first and stop the remaining records from being released. The price is that a receipt whose release also fails stays at 3, which is no worse than now.

For the normal endings, validateResult and onServerError do the same thing with different codes, so one shared method should serve both. It records the overall code first, then updates the inventory service for all records, and only then changes the objects. Keeping two loops is deliberate. The status lookup for 1 and 2 is a new call on this path, and if it threw inside a single loop it could keep later receipts from being stored as finished. The stored state is the more important one, so it comes first.

That lookup is the point I trust least. The text on the record comes from findAddress with the SENDING_RECEIPT_TYPE key and the code as its second argument, and so far it is only asked for "3". Codes 1 and 2 are probably known under the same key, since they are the other values of the same sending status, but this still has to be checked against the stock service. It is also why the result intent carries the raw code separately: a receiver can decide on "1" or "2" without interpreting the record's own status.

For the records I reuse the name RECEIPT_DATA_LIST instead of coining another. It is already the name under which the ArrayList comes in, so a receiver can read the list back exactly as it was passed, and since it arrives through getSerializableExtra it can travel back the same way. The result intent grows by about the size of the incoming list. A list that fitted on the way in should probably fit on the way out, although the server result now shares the space.

The extras depend only on whether there is a list. If the incoming extra is missing, processRecords is null, the loop throws as it does today, nothing has been marked, and the result intent stays empty. If the request fails in a way that reaches neither onServerError nor validateResult, the code stays at "3". I think that is honest: the receipt may or may not have arrived, and claiming failure could invite a duplicate. The one ordering to confirm is that execute builds the result intent after those two methods have run, because the code is copied at that moment.

Existing receivers should notice little. RECEIPT_RESULT is attached under the same condition and with the same content, and validateResult still accepts every response. What a receiver could trip over is an intent that used to be empty after a failure and now has two extras. Code that treats an empty intent as the sign of failure should look for the absence of RECEIPT_RESULT, which still holds when no result was stored. The comments that promise an empty intent, and the ones that describe who uses the saved list, have to be corrected along with this.

Tests should replace the two services with fakes and pin four cases: a normal answer ends at 2 in the service, on the records and in the intent; a server error ends at 1 in all three with no RECEIPT_RESULT; a service that throws on the second record leaves the first at 1 and lets the original exception through; and a missing list gives an empty intent. A fifth is worth having for the release step, where the fake throws on every later call as well, to prove that the first exception is the one that comes out.

@@ -3,8 +3,10 @@
  * loadInput marks each record's sending status as 3 in the inventory service and on the record
  * itself, and sets a creation date where none exists. toRequest copies each record into a Receipt,
  * and sendRequest keeps the server's result so that createResultIntent can attach it. After a
- * response the records are marked 2, and after a server error 1, using the list saved by
- * loadInput.
+ * response the records are marked 2, and after a server error 1, both in the inventory service and
+ * on the records, using the list saved by loadInput. If loadInput fails part way, the records it
+ * has already marked are put to 1. The result intent also returns the records and the status of
+ * the submission as a whole.
  */
 package app.processor;
 
@@ -31,33 +33,76 @@
 
 public class SubmitReceiptProcessor extends CoaAwareProcessor<List<ProcessRecord>, Receipt[], ReceiptResponseResult> {
 
+    /**
+     * Holds the records to send in the incoming intent, and the same records in the result intent.
+     */
+    private static final String RECORDS_EXTRA = "RECEIPT_DATA_LIST";
+    /**
+     * Holds the status of the submission as a whole in the result intent, as one of the codes below.
+     */
+    private static final String STATUS_EXTRA = "RECEIPT_SENDING_STATUS";
+    private static final String STATUS_TYPE = "SENDING_RECEIPT_TYPE";
+    private static final String STATUS_FAILED = "1";
+    private static final String STATUS_SENT = "2";
+    private static final String STATUS_SENDING = "3";
+
     protected ReceiptResponseResult receiptResult;
     private ServerSession requestSender = ServiceLocator.getServerSession();
     private StockService preferences = app.sales.ServiceLocator.getStockService();
     private InventoryService receiptService = app.sales.ServiceLocator.getInventoryService();
     /**
      * Set by loadInput and reused by onServerError and validateResult, so those run correctly only
-     * after loadInput on the same instance.
+     * after loadInput on the same instance. createResultIntent returns it when it is set.
      */
     private ArrayList<ProcessRecord> processRecords;
+    /**
+     * Status code of the submission as a whole, null until loadInput has run.
+     */
+    private String submissionStatus;
 
     public SubmitReceiptProcessor(Context context, Intent intent) {
         super(context, intent);
     }
 
-    private void markSending(ProcessRecord processRecord) {
-        // The record's status is whatever the stock service returns for this key, with "3" passed
-        // as the second argument.
-        processRecord.setStatus(preferences.findAddress("SENDING_RECEIPT_TYPE", "3"));
+    private void markRecord(ProcessRecord processRecord, String status) {
+        // The record's status is whatever the stock service returns for this key, with the status
+        // code passed as the second argument.
+        processRecord.setStatus(preferences.findAddress(STATUS_TYPE, status));
+    }
+
+    private void finishSubmission(String status) throws BusinessException {
+        submissionStatus = status;
+        // The inventory service comes first for all records, so that a failing status lookup
+        // cannot leave any of them stored as sending.
+        for (ProcessRecord processRecord : processRecords)
+            receiptService.updateReceiptSendingStatus(processRecord.getId(), status);
+        for (ProcessRecord processRecord : processRecords)
+            markRecord(processRecord, status);
+    }
+
+    private void releaseRecords(List<ProcessRecord> markedRecords) {
+        submissionStatus = STATUS_FAILED;
+        for (ProcessRecord processRecord : markedRecords) {
+            try {
+                receiptService.updateReceiptSendingStatus(processRecord.getId(), STATUS_FAILED);
+                markRecord(processRecord, STATUS_FAILED);
+            } catch (Exception e) {
+                // Go on with the other records; the failure that led here is the one to report.
+            }
+        }
     }
 
     @Override
     public Intent createResultIntent() {
         Intent intent = new Intent();
-        // When no result was stored, for example because the request threw, an empty intent is
-        // returned rather than null.
+        // When no result was stored, for example because the request threw, the intent comes
+        // without RECEIPT_RESULT. It is empty only when loadInput got no list either.
         if (receiptResult != null)
             intent.putExtra("RECEIPT_RESULT", receiptResult.toData());
+        if (processRecords != null) {
+            intent.putExtra(RECORDS_EXTRA, processRecords);
+            intent.putExtra(STATUS_EXTRA, submissionStatus);
+        }
         return intent;
     }
 
@@ -102,12 +147,23 @@
     public List<ProcessRecord> loadInput() throws BusinessException {
         // The extra must hold an ArrayList of ProcessRecord; a null extra makes the loop below
         // throw, which execute reports as an internal error.
-        processRecords = (ArrayList<ProcessRecord>) intent.getSerializableExtra("RECEIPT_DATA_LIST");
-        for (ProcessRecord processRecord : processRecords) {
-            receiptService.updateReceiptSendingStatus(processRecord.getId(), "3");
-            markSending(processRecord);
-            if (processRecord.getCreateDate() == null)
-                processRecord.setCreateDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
+        processRecords = (ArrayList<ProcessRecord>) intent.getSerializableExtra(RECORDS_EXTRA);
+        submissionStatus = STATUS_SENDING;
+        final List<ProcessRecord> markedRecords = new ArrayList<>();
+        boolean prepared = false;
+        try {
+            for (ProcessRecord processRecord : processRecords) {
+                receiptService.updateReceiptSendingStatus(processRecord.getId(), STATUS_SENDING);
+                markedRecords.add(processRecord);
+                markRecord(processRecord, STATUS_SENDING);
+                if (processRecord.getCreateDate() == null)
+                    processRecord.setCreateDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
+            }
+            prepared = true;
+        } finally {
+            // Nothing has been sent yet, so no record may stay behind as sending.
+            if (!prepared)
+                releaseRecords(markedRecords);
         }
         return processRecords;
     }
@@ -115,16 +171,14 @@
     @Override
     public void onServerError(String message) throws BusinessException {
         super.onServerError(message);
-        for (ProcessRecord processRecord : processRecords)
-            receiptService.updateReceiptSendingStatus(processRecord.getId(), "1");
+        finishSubmission(STATUS_FAILED);
     }
 
     @Override
     public boolean validateResult(final ReceiptResponseResult receiptResult) throws BusinessException {
         // Every response is accepted: each record is marked 2 and true is returned whatever the
         // result holds.
-        for (ProcessRecord processRecord : processRecords)
-            receiptService.updateReceiptSendingStatus(processRecord.getId(), "2");
+        finishSubmission(STATUS_SENT);
         return true;
     }
 
